Tapping the slide switch does not toggle it. A tap simply snaps the thumb to whichever half of the view was touched. Tapping an "on" switch on its right half leaves it on, and tapping an "off" switch on its left half leaves it off. A tap without a drag should flip the state, as users expect from a switch.

Today the release handler decides the new state purely from where the finger lifts. When event.getX() is at least getWidth() / 2 the switch becomes checked, and otherwise it becomes unchecked. That works for a drag. But a plain tap is treated as a drag of zero length, so its position alone decides the result. Take a switch 100 px wide that is on. A tap at x = 70 leaves it on and fires no callback. A tap at x = 20 on an off switch leaves it off. The thumb sits on exactly the half that keeps the state unchanged, so tapping the thumb itself never does anything. Only tapping the empty track on the other side works.

I want to tell a tap from a drag by comparing the up x with downX, which ACTION_DOWN already records. If the finger moved no more than the platform's touch slop, the release counts as a tap and the state flips to !oldCheck. Otherwise the existing half-width rule applies unchanged. I take the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop() instead of a hard-coded pixel count, because it scales with screen density and matches what the rest of the platform uses to decide that a touch has become a drag. That needs one new import. I could have added a tap flag updated in ACTION_MOVE. But comparing the down and up positions is simpler and needs no extra state.

Under the new rule, the on switch tapped at x = 70 turns off and the listener receives false. The off switch tapped at x = 20 turns on and the listener receives true. A drag from 20 to 80 is well beyond the slop, so it still ends on, as before. A finger that wanders a little and comes back near downX still counts as a tap, which seems right.

ACTION_CANCEL stays as it is, since a cancelled gesture is not a deliberate tap. Because a tap always changes the state, the oldCheck != checked guard now always passes for taps, so the callback fires on every tap. The label update after the switch already follows checked. A test should pin that a zero-movement tap flips the state from both on and off, and that a long drag still follows the half-width rule.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norbebex.aigou.R;
 
@@ -177,8 +178,17 @@
                 touching = false;
                 boolean oldCheck = checked;
 
-                // Release uses the up event's x, while cancel uses the last tracked x.
-                if (event.getX() >= (getWidth() / 2)) {
+                // A release within the touch slop of where the touch went down is a tap and flips
+                // the state wherever it lands. Otherwise release uses the up event's x, while
+                // cancel uses the last tracked x.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean turnOn;
+                if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    turnOn = !oldCheck;
+                } else {
+                    turnOn = event.getX() >= (getWidth() / 2);
+                }
+                if (turnOn) {
                     currentX = getWidth() - thumbBitmap.getWidth() / 2;
                     checked = true;
                 } else {
